The banner always advances every three seconds, and a host screen has no way to change that or to turn automatic scrolling off. Some screens want a slower rotation so a promotion can be read, and others want the banner to move only when the user swipes it. Hosts should be able to set the delay between automatic page changes and to switch auto-scrolling off and on again at runtime. Screens that never touch these settings must behave exactly as they do today: the same three-second rotation, pausing and resuming.

Every automatic page change in this view goes through one place: startImageTimerTask removes any pending mImageTimerTask and posts it again on mHandler with a literal delay of 3000. That method is reached from four paths. setImageResources calls it once the adapter is installed. The touch listener calls it on ACTION_UP. startImageCycle calls it for the host. GuidePageChangeListener calls it whenever the pager reports SCROLL_STATE_IDLE. The task never reposts itself. Each tick moves the pager, the pager settles to idle, and the idle callback schedules the next tick. So the delay and the decision to schedule at all both rest entirely on startImageTimerTask.

That layout makes the need easy to see. The interval is a constant buried in a private method. The only way to stop automatic movement is pushImageCycle, and that pause does not last. The next touch-up, the next idle state after a swipe, or a later setImageResources call posts the tick again. A host that wants a swipe-only banner cannot get one. Several activities and a fragment drive this view through setImageResources, startImageCycle and pushImageCycle. All of them rely on today's timing, so the default has to stay three seconds and the existing calls must keep their meaning.

I will keep the delay in a field, mCycleInterval, initialised from a named default of 3000. I will add a boolean, mAutoCycleEnabled, that defaults to true. startImageTimerTask still calls stopImageTimerTask first. If auto-cycling is off it returns without posting. Otherwise it posts with mCycleInterval. Since all four scheduling paths already funnel through this method, one check there covers the touch listener, the idle callback, setImageResources and startImageCycle together. Nothing else needs its own guard.

There is an alternative the code seems to invite: check the flag inside run(), or in the idle callback. I prefer not to. A check in run() would still leave a posted runnable that wakes up once and does nothing. A check only in onPageScrollStateChanged would miss the touch listener and setImageResources. Refusing to post in the one scheduler is both smaller and complete.

The public surface is setCycleInterval(long) with getCycleInterval(), and setAutoCycleEnabled(boolean) with isAutoCycleEnabled(). A zero or negative interval makes no sense for a carousel. A zero delay would chain ticks as fast as the pager settles. So setCycleInterval throws IllegalArgumentException for values of zero or less, with the bad value in the message. This is a new method, so no existing caller can hit the exception.

The subtle part is what happens when the interval changes while a tick is already waiting. That tick was posted with the old delay. If the host goes from 3000 to 8000 and I only store the field, the pending tick still fires at the old time, and only the ticks after it use the new value. If I instead call startImageTimerTask unconditionally from the setter, I would wrongly resume a banner the host had paused with pushImageCycle, or one the user is holding with a finger. Handler on older platform levels cannot answer whether a runnable is queued. So I track that myself with mTimerPending. It is set to true right after postDelayed, set to false in stopImageTimerTask, and set to false as the first statement of run(). The setter reposts only when the flag is true. A waiting tick restarts with the new delay, measured from now. A paused banner stays paused and picks up the new interval the next time anything schedules it.

All of this happens on the main looper. The Handler is created without an explicit looper inside a view, and callbacks, touch events and the host calls all arrive on the UI thread. So a plain boolean is enough, and no synchronisation is needed.

setAutoCycleEnabled(false) stores the flag and calls stopImageTimerTask, so a tick that is already queued is dropped at once rather than firing one last time. setAutoCycleEnabled(true) stores the flag and, if resources have been set (mImageViews is not null), calls startImageTimerTask. Re-enabling therefore behaves like startImageCycle: the next tick comes one interval later. Before setImageResources has run there is nothing to rotate. In that case enabling only records the flag, and setImageResources will schedule the tick itself. I am accepting that re-enabling also resumes a banner that was paused by pushImageCycle. A host that flips the switch on means it wants motion, and pushImageCycle was never a lasting pause anyway.

Some edge cases follow from this. While auto-cycling is off, run() never executes. The title bar therefore keeps whatever visibility the layout, setBannerList or setImageResourcesWithTitle gave it, instead of being reset on the first tick as it is now. That is a consequence of no tick running, not a new rule, and it only affects hosts that opt out. Swipes still work and still update the dots and title through onPageSelected. The idle callback that follows a swipe just declines to schedule anything. pushImageCycle and startImageCycle keep their bodies. startImageCycle simply does nothing while auto-cycling is off, and its comment should say so.

Some comments become false and need fixing. The one on the touch listener says lifting the finger schedules a new tick. The one in onPageScrollStateChanged says idle schedules the next tick three seconds later. The one in startImageTimerTask speaks of the 3-second interval and has the inline note 图片每3秒滚动一次. Each of these now depends on the flag and the field. I will reword them to name the configurable interval, keep 3 seconds as the stated default, and mention that nothing is scheduled while auto-cycling is off.

Example one, a host that touches nothing. It calls setImageResources with three entries. startImageTimerTask posts with mCycleInterval, which is 3000, exactly as today. At 3000 ms run() clears mTimerPending, moves mImageIndex from 1 to 2 and calls setCurrentItem(2). The idle callback posts again for 3000 ms. The sequence of pages and delays matches the present code tick for tick.

Example two. The host calls setCycleInterval(8000) and then setImageResources with three entries. Today the first tick would come at 3000 ms. Now it comes at 8000 ms, and every later tick 8000 ms after the pager settles. If the host instead calls setCycleInterval(8000) two seconds after setImageResources, the pending tick is reposted and fires 8000 ms after that call, not at the original 3000 ms mark. If the host calls setAutoCycleEnabled(false) before setImageResources, the dots and first page appear but no tick is ever posted, and the banner moves only under the user's finger. setCycleInterval(0) throws IllegalArgumentException and leaves the field at its previous value.

A test should pin down several things. The default first tick arrives after 3000 ms. A custom interval is used by every scheduling path, including the touch-up and idle paths. A non-positive interval is rejected. Changing the interval while a tick is pending reposts it, but changing it after pushImageCycle does not start the banner. Disabling drops a queued tick and keeps the idle and touch paths from posting. Enabling after resources are set posts one tick one interval later. With a Robolectric-style paused main looper this can be checked by advancing the clock and reading the pager's current item.

@@ -66,12 +66,30 @@
 	
 	//Hander的任务
 	private Handler mHandler = new Handler();
+	/** 默认轮播间隔(毫秒) */
+	private static final long DEFAULT_CYCLE_INTERVAL = 3000;
+	/**
+	 * Delay in milliseconds between a scheduling call and the next tick. Every path that schedules
+	 * a tick (setImageResources, the touch listener, startImageCycle and the idle callback) reads
+	 * it when it posts.
+	 */
+	private long mCycleInterval = DEFAULT_CYCLE_INTERVAL;
+	/**
+	 * When false no tick is ever posted, so the banner only moves when the user swipes it.
+	 */
+	private boolean mAutoCycleEnabled = true;
+	/**
+	 * True while mImageTimerTask is posted and has not yet run or been removed. Used to decide
+	 * whether a new interval must be applied to a tick that is already waiting.
+	 */
+	private boolean mTimerPending = false;
 	//定义循环任务
 	private Runnable mImageTimerTask = new Runnable() {
 		@Override
 		public void run() {
 			// run() never reposts itself; the next tick comes from onPageScrollStateChanged once
 			// the pager settles.
+			mTimerPending = false;
 			if (mImageViews != null) {
 				// Advance and wrap: with 3 images the index goes 1, 2, 3, then the next increment
 				// gives 4 == length + 1 and resets it to 1.
@@ -126,7 +144,8 @@
 		mBannerPager = (CycleViewPager) findViewById(R.id.pager_banner);
 		mBannerPager.setOnPageChangeListener(new GuidePageChangeListener());
 		// Any touch action other than ACTION_UP cancels the pending tick, and lifting the finger
-		// schedules a new one. Returning false leaves the swipe itself to the pager.
+		// schedules a new one unless auto-cycling is turned off. Returning false leaves the swipe
+		// itself to the pager.
 		mBannerPager.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -259,6 +278,7 @@
 	
 	/**
 	 * 开始轮播(手动控制自动轮播与否，便于资源控制)
+	 * 关闭自动轮播(setAutoCycleEnabled(false))时不做任何事
 	 */
 	public void startImageCycle() {
 		startImageTimerTask();
@@ -270,16 +290,64 @@
 	public void pushImageCycle() {
 		stopImageTimerTask();
 	}
+
+	/**
+	 * 设置轮播间隔，默认3秒
+	 * 若已有等待中的滚动任务，则按新间隔从现在起重新计时；暂停中的轮播不会因此恢复
+	 * @param intervalMillis 两次自动滚动之间的毫秒数，必须大于0
+	 */
+	public void setCycleInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("cycle interval must be positive: " + intervalMillis);
+		}
+		mCycleInterval = intervalMillis;
+		if (mTimerPending) {
+			startImageTimerTask();
+		}
+	}
+
+	/**
+	 * 获取轮播间隔(毫秒)
+	 */
+	public long getCycleInterval() {
+		return mCycleInterval;
+	}
+
+	/**
+	 * 开启或关闭自动轮播，默认开启
+	 * 关闭时立即取消等待中的滚动，之后只能手动滑动；重新开启且已设置图片时，一个间隔后开始滚动
+	 * @param enabled 是否自动轮播
+	 */
+	public void setAutoCycleEnabled(boolean enabled) {
+		mAutoCycleEnabled = enabled;
+		if (!enabled) {
+			stopImageTimerTask();
+		} else if (mImageViews != null) {
+			startImageTimerTask();
+		}
+	}
+
+	/**
+	 * 是否自动轮播
+	 */
+	public boolean isAutoCycleEnabled() {
+		return mAutoCycleEnabled;
+	}
 	
 	/**
 	 * 开始图片滚动任务
 	 */
 	private void startImageTimerTask() {
 		// Removing first keeps at most one pending tick, so repeated starts never shorten the
-		// 3-second interval.
+		// interval.
 		stopImageTimerTask();
-		// 图片每3秒滚动一次
-		mHandler.postDelayed(mImageTimerTask, 3000);
+		// 关闭自动轮播时不再安排下一次滚动
+		if (!mAutoCycleEnabled) {
+			return;
+		}
+		// 图片每隔mCycleInterval毫秒滚动一次(默认3秒)
+		mHandler.postDelayed(mImageTimerTask, mCycleInterval);
+		mTimerPending = true;
 	}
 	
 	/**
@@ -287,6 +355,7 @@
 	 */
 	private void stopImageTimerTask() {
 		mHandler.removeCallbacks(mImageTimerTask);
+		mTimerPending = false;
 	}
 
 	/**
@@ -299,8 +368,8 @@
 		
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// Idle after any scroll, whether a swipe or a tick, schedules the next tick 3 seconds
-			// later.
+			// Idle after any scroll, whether a swipe or a tick, schedules the next tick one
+			// interval later (3 seconds by default), unless auto-cycling is turned off.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				startImageTimerTask();
 			}
